The section bar only follows its list part of the time. When rows are inserted, removed, moved or changed one range at a time, it keeps the old labels. After a full refresh, the highlight can land on a different letter. Replacing the adapter with one that has no sections leaves the old labels in place, still steering the list, and the replaced adapter is still being watched. The bar should always reflect the current adapter, keep its highlight on the same label while that label exists, and neither take touches nor scroll when there is no section to go to.

The bar's whole value is that a label on screen leads to the matching rows, so I start with where the labels come from. In setAdapter, mSections is filled from getSections when the adapter is a SectionIndexer, and an anonymous observer refreshes it. That observer overrides only onChanged. The other notifications, for ranges inserted, removed, moved or changed, fall through to the empty defaults of AdapterDataObserver, so mSections keeps whatever array it had.

The second gap is what happens when the adapter is replaced. Everything in setAdapter sits inside the instanceof check, so an adapter that is not a SectionIndexer, or null, changes nothing at all: mIndexer still points at the previous adapter and mSections still holds its labels. scrollToSection then asks the previous adapter for a position and applies it to a list that now shows something else.

The third gap is the observer itself. Each call creates a new one, registers it and keeps no reference, so nothing here can unregister it. Setting the same adapter twice leaves two observers that both re-read the sections, and an adapter that outlives the view keeps holding this object, and through it mRecyclerView, after it has been replaced.

Even the full refresh is only half right. onChanged swaps mSections but leaves mCurrentSection alone, and that number is an index into the old array. The view highlights the label where i equals mCurrentSection, so when labels shift the highlight quietly moves to another letter. I want these four fixed together, because they all come from the same missing idea: the scroller has no single moment at which it brings its section state in line with the adapter.

Take labels A, B, C, D with mCurrentSection at 2, so C is highlighted, and remove every row under B. If the adapter calls notifyItemRangeRemoved, today mSections stays at four labels, and the bar still offers index 3 to an adapter that now has three sections. If it calls notifyDataSetChanged instead, mSections becomes A, C, D, but mCurrentSection is still 2, so D lights up. With the new code both notifications give A, C, D and mCurrentSection becomes 1, which is still C.

For the second example, swap that adapter for a plain one with no sections. Today mIndexer and the four labels survive the call, and a touch on the bar scrolls the new list to positions computed from the old one. Afterwards mIndexer and mSections are null, mCurrentSection is -1, and the old adapter no longer has our observer registered.

My approach is one private method, reloadSections, used by both setAdapter and the observer. It reads the labels from mIndexer, or takes null when there is none, works out where the current section went, and asks for a redraw. I could add the missing overrides to the anonymous class and patch the index in each, but then the initial read and the five callbacks would each need the same steps, and one of them would sooner or later drift. One SectionObserver instance held in a final field also makes unregistering simple. I remember the observed adapter next to it, because unregistering an observer that was never registered throws in RecyclerView, and that field says exactly when there is something to undo.

Finding the section again goes by label, since the label is what the user sees. If the same index still carries the same label, I keep it, which matters for an indexer that repeats a label: searching from the start would jump to the first copy. Otherwise I take the first matching label. If the label is gone, the result is -1, the value the field already starts with. Moving to the nearest neighbour is tempting, but it would claim a position the list may not be at, and the next scroll probably sets the true section anyway.

There is one case with no old label to search for: the section was set while mSections was null or shorter than the index. That can happen if a list starts empty and its data arrives later. Resetting to -1 would drop a highlight that survives a full refresh today, so there I keep the index as long as it fits the new array. A negative index stays -1, and an empty or null array gives -1 as well.

Falling back to -1 in the middle of a drag needs care, because the view may have mPreviewVisible set at that moment. The preview letter is presumably looked up through the current section, and whether that lookup guards against -1 still has to be checked. I clear mPreviewVisible whenever a reload leaves no section, which restores the pair of values a fresh scroller has, so the view should see nothing new. The view sets the flag to true on its own during touches, so a continuing drag can bring the preview back.

The same reset reaches scrollToSection, which currently hands mCurrentSection to getPositionForSection even when it is -1. What an indexer does with -1 is its own affair; one backed by an array could well throw. Since -1 now occurs after a reload and not only before the first touch, I return early there. The contains method needs a matching answer: with mSections null or empty there is nothing to pick, yet a rectangle set by the view still makes it return true, so the strip would take touches away from the rows beneath it. It should return false in that state. I do not clear mIndexbarRect instead, because the view owns it and may only set it when its size changes.

On cost, an adapter that dispatches a batch of range notifications now causes one getSections call for each. I considered posting a single reload through mHandler, but until it ran the bar would be out of date again, which is the very fault I am removing. A direct call is predictable, and an indexer that finds its sections expensive to build can keep them itself. In setAdapter I read the sections before registering, as now, so an array that fails the String cast still throws before any observer is attached.

Existing callers keep compiling, since no public member changes its name or type. What they can notice is the intended difference: labels and highlight follow range changes, a plain adapter clears them, and touches or scrolls without a section do nothing. An adapter that returns the same array object after changing it in place gets its new labels drawn, but the highlight cannot follow them, because the old labels are already overwritten by the time we compare. I accept that rather than copy the array on every read.

Tests should drive a small indexing adapter with labels that can be changed. They should cover each range notification as well as the full one, the A, B, C, D case ending at index 1, a removed label ending at -1 with mPreviewVisible false, and a repeated label keeping its index. They should also set the same adapter twice and count a single getSections call per notification, then replace it with a plain adapter and check that mSections is null, contains is false inside the rectangle, and a later change in the old adapter causes no read.

@@ -1,10 +1,12 @@
 /*
  * Holds the sizes, colors and touch state for a section index bar, which the recycler view reads
  * as it draws the bar and handles touches. setAdapter takes the section labels from a
- * SectionIndexer adapter and reads them again when the adapter reports a full change.
+ * SectionIndexer adapter and reads them again on every row change it reports, until another
+ * adapter takes its place; the current section follows its label through such a reload.
  * getSectionByPoint turns a touch height into a section index, setSection stores it and asks for a
  * redraw, and scrollToSection moves the list to that section's first row. contains and
- * getSectionByPoint only give real results after the view has set mIndexbarRect.
+ * getSectionByPoint only give real results after the view has set mIndexbarRect, and contains is
+ * false while there are no sections.
  */
 package app.ads;
 
@@ -21,9 +23,13 @@
 
 import com.selrito.conferencenavigator.customViews.IndexFastScrollRecyclerView;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * State of the section index bar of an IndexFastScrollRecyclerView, which draws it and feeds it
- * touches. The sections come from the adapter when it is a SectionIndexer.
+ * touches. The sections come from the adapter when it is a SectionIndexer; with any other adapter
+ * there are none.
  */
 public final class IndexFastScroller {
     public final IndexFastScrollRecyclerView mRecyclerView;
@@ -46,13 +52,22 @@
     public boolean mPreviewVisible;
     public boolean mIsIndexing;
     /**
-     * Stays -1 until a section is set, and scrollToSection passes the value on as it is.
+     * -1 until a section is set, and again when its label is gone after a reload. scrollToSection
+     * does nothing while it is -1.
      */
     public int mCurrentSection = -1;
     public float mTouchY;
     public RectF mIndexbarRect;
+    /**
+     * Null, like mIndexer, while the current adapter is not a SectionIndexer.
+     */
     public String[] mSections;
     public SectionIndexer mIndexer;
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new SectionObserver();
+    /**
+     * The adapter that mSectionObserver is registered with, or null when it is registered nowhere.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
     public Runnable mPreviewHideRunnable;
 
     public IndexFastScroller(Context context, IndexFastScrollRecyclerView recyclerView) {
@@ -76,25 +91,26 @@
     }
 
     public final void setAdapter(RecyclerView.Adapter<?> adapter) {
-        if (adapter instanceof SectionIndexer) {
-            this.mIndexer = (SectionIndexer) adapter;
-            // The cast needs getSections to return an actual String array at run time.
-            this.mSections = (String[]) this.mIndexer.getSections();
-            // The adapter's rows (and so its sections) change after it is set.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // Only a full onChanged reads the sections again; range insert or remove
-                    // notifications keep the earlier array.
-                    IndexFastScroller.this.mSections = (String[]) IndexFastScroller.this.mIndexer.getSections();
-                    IndexFastScroller.this.mRecyclerView.invalidate();
-                }
-            });
+        // The replaced adapter may live on elsewhere, so it must not keep reporting to this bar.
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterAdapterDataObserver(this.mSectionObserver);
+            this.mObservedAdapter = null;
+        }
+        this.mIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        reloadSections();
+        // The adapter's rows (and so its sections) change after it is set.
+        if (this.mIndexer != null) {
+            adapter.registerAdapterDataObserver(this.mSectionObserver);
+            this.mObservedAdapter = adapter;
         }
     }
 
     public final boolean contains(float x, float y) {
         RectF rect = this.mIndexbarRect;
+        // Without sections there is nothing to pick, so the touch is left to the rows.
+        if (this.mSections == null || this.mSections.length == 0) {
+            return false;
+        }
         // Only the bar's left edge limits x, so any point to its right within the bar's height
         // counts as inside.
         return rect != null && x >= rect.left && y >= rect.top && y <= rect.top + rect.height();
@@ -120,7 +136,8 @@
     }
 
     public final void scrollToSection() {
-        if (this.mIndexer == null) {
+        // An indexer need not cope with -1, which only means that no section is current.
+        if (this.mIndexer == null || this.mCurrentSection < 0) {
             return;
         }
         int position = this.mIndexer.getPositionForSection(this.mCurrentSection);
@@ -134,6 +151,7 @@
         }
     }
 
+    /** The current section's index in mSections, or -1 when there is none. */
     public final int getSection() {
         return this.mCurrentSection;
     }
@@ -155,6 +173,41 @@
         setSection(section);
     }
 
+    /**
+     * Brings the labels and the current section in line with mIndexer and asks for a redraw.
+     */
+    private void reloadSections() {
+        String[] before = this.mSections;
+        // The cast needs getSections to return an actual String array at run time.
+        String[] after = this.mIndexer != null ? (String[]) this.mIndexer.getSections() : null;
+        this.mSections = after;
+        this.mCurrentSection = findSectionAgain(before, after, this.mCurrentSection);
+        // A preview has no letter to show once its section is gone.
+        if (this.mCurrentSection < 0) {
+            this.mPreviewVisible = false;
+        }
+        this.mRecyclerView.invalidate();
+    }
+
+    /**
+     * The index in after of the label that section had in before, or -1 when it is gone.
+     */
+    private static int findSectionAgain(String[] before, String[] after, int section) {
+        if (section < 0 || after == null) {
+            return -1;
+        }
+        // A section set before its label was known keeps its index as long as that exists.
+        if (before == null || section >= before.length) {
+            return section < after.length ? section : -1;
+        }
+        String label = before[section];
+        // Labels can repeat, so an unmoved one is kept before the first match is taken.
+        if (section < after.length && Objects.equals(label, after[section])) {
+            return section;
+        }
+        return Arrays.asList(after).indexOf(label);
+    }
+
     /** Hides the drag preview letter; posted 300 ms after the last frame that drew it. */
     public static final class PreviewHideRunnable implements Runnable {
         public final IndexFastScroller scroller;
@@ -170,4 +223,33 @@
             this.scroller.mRecyclerView.invalidate();
         }
     }
+
+    /** Reads the sections again on every kind of row change, as each can add or drop a label. */
+    private final class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reloadSections();
+        }
+
+        // Changes with a payload arrive here too, through the default of the longer overload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadSections();
+        }
+    }
 }
